In the protocol change dialog, the three document links do not look or respond like whole links. Each title is wrapped in brackets, but only the closing bracket is blue and part of the link; the opening one stays in the plain text colour. The first press on a link also flashes the default highlight, which disappears only once the tap has completed.

Both brackets of every title should belong to its link, and no highlight should show on any press, including the first. The wording, the surrounding plain text and the documents opened must stay the same.

The dialog builds its message by appending pieces to dialogContent01, and three of those pieces carry a ClickableSpan. Two things are wrong with those links, and both concern how a link presents itself: where the span begins, and when the tap highlight is switched off.

The first problem is in the offsets. All three setSpan calls start at 1, while the bracket that opens each title sits at index 0. The end offsets, 12, 10 and 12, are exclusive and fall just after the closing bracket. So the link takes in one bracket and leaves out its partner, and the comments beside the first two calls describe exactly that. Since updateDrawState sets the blue colour only for text inside the span, the reader sees a plain opening bracket followed by a blue title and a blue closing bracket. The clickable range has the same lopsided edge.

The second problem is one of order. Each onClick begins by setting the TextView's highlight colour to transparent. LinkMovementMethod, however, selects the link's range when the finger goes down and calls onClick only when it comes up. During the first press the selection is therefore painted in whatever highlight colour the TextView already has, and the colour is cleared after the user has seen it. Later presses are clean because the setting stays on the view, which makes this easy to miss: it shows once per freshly created view.

For the first title, take the present lines as they stand. The text has twelve characters, at indices 0 to 11, and the span runs from 1 to 12, so it covers eleven of them and misses index 0. With the new lines the start comes from the position of the opening bracket, 0, and the end is the position of the closing bracket, 11, plus one. The span becomes 0 to 12 and covers the whole title.

The privacy title is the more interesting example, because its builder already holds the conjunction after the title when the span is set. The text is eleven characters long, with the closing bracket at 9 and the conjunction at 10. Today the span runs from 1 to 10. Under the new lines it runs from 0 to 10, so the opening bracket joins the link and the conjunction stays plain, as it should.

The smallest fix would be to turn each 1 into a 0. I don't want to stop there, because the literal ends would remain, and they are correct only as long as somebody recounts the characters whenever a title is reworded. Spanning up to the builder's length would suit the first and third titles but would swallow the conjunction in the second. The brackets themselves mark what the link is, so linkTitle looks them up and needs no knowledge of what follows the title.

That lookup assumes that both brackets are present. If the opening one were missing, indexOf would return -1 and setSpan would throw on the negative start. I accept that: the titles are literals in this same method, each contains exactly one pair, and a title losing its bracket is a programming mistake that should show up the first time the dialog opens. A quiet fallback would only hide a link that is no longer clickable.

For the highlight, the right moment is before the user can touch anything. I set it on dialogContent01 in onViewCreated, next to the other dialog setup and ahead of the first append. It is a property of the view rather than of any one span, so a single call covers all three links, and a recreated view gets it again because onViewCreated runs again for that view.

Once that is in place, the clearing inside onClick has no work left to do, and it appears in all three span methods. Removing it from each leaves three anonymous classes that differ only in the url they put in the Bundle. I would rather let one private method, documentSpan, build the span and take the url as its argument. The reason is the same as for the fix itself: the links should look and behave alike, and three copies of onClick and updateDrawState are three chances for them to drift apart.

The three public methods keep their names, their return type and the addresses they open. The one difference for someone who attached such a span to another TextView is that tapping it would no longer clear that view's highlight. The spans launch their Intent with linkContext, which this fragment fills in for itself, so use from outside is improbable, though a quick search before merging is worthwhile. The generated view binding calls onViewClicked and a start-up test looks the fragment up by its tag; neither depends on the spans.

The privacy span also changes its flag, from SPAN_EXCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE, since linkTitle uses one flag for every title. An inclusive end matters only if text is inserted exactly at offset 10 afterwards, and nothing here does that: the conjunction is already in place, and the builder is appended to the view straight after the span is set. The exclusive flag also says what is meant, that a link ends with its closing bracket.

For the children's policy the order of calls remains important. Its closing sentence is appended to the same builder after the title has been linked, and because the span is exclusive at its end, the sentence does not become part of it. The existing comment explains this in terms of setSpan, which now happens inside linkTitle, so its wording has to follow. The comment on userAgreementSpan also needs correcting, as it says that each span clears the highlight.

A test can pin this down without opening any document. With the dialog shown, read the text of dialogContent01 as a Spanned, fetch the ClickableSpans, and check that there are three and that the characters under each begin with the opening bracket and end with the closing one. The separator, the conjunction and the final sentence should have no ClickableSpan over them. Checking the substring rather than raw offsets keeps the test valid if the layout supplies some text of its own ahead of the appended pieces.

The highlight needs its own check: getHighlightColor on dialogContent01 should be Color.TRANSPARENT as soon as the dialog is up, before any click is performed. With the present lines that assertion should fail unless the layout or theme already makes the highlight transparent, and it should pass only after a link has been tapped, which is precisely the ordering fault. It is also worth invoking onClick on each span and checking the url extra of the started Intent, so that moving the address into an argument cannot quietly swap two documents.

@@ -67,68 +67,47 @@
     }
 
     /**
-     * Each link span clears the TextView's tap highlight, then opens its document in
-     * WebViewActivity; the draw state makes it blue with no underline.
+     * Each link span opens its document in WebViewActivity; the draw state makes it blue with no
+     * underline. The tap highlight belongs to the TextView and is turned off in onViewCreated.
      */
     public ClickableSpan userAgreementSpan() {
+        return documentSpan("https://docs.example/http_agree/jkqingcheng/useragre.html");
+    }
+
+    /**
+     * Same behavior as userAgreementSpan, for the privacy policy document.
+     */
+    public ClickableSpan privacyPolicySpan() {
+        return documentSpan("https://docs.example/http_agree/jkqingcheng/privpoli.html");
+    }
+
+    /**
+     * Same behavior as userAgreementSpan, for the children's privacy policy document.
+     */
+    public ClickableSpan childPolicySpan() {
+        return documentSpan("https://docs.example/http_agree/jkqingcheng/childagree.html");
+    }
+
+    /**
+     * Makes the document title in the text a link, from its opening bracket through its closing
+     * one; anything around the title stays plain.
+     */
+    private void linkTitle(SpannableStringBuilder text, ClickableSpan span) {
+        String content = text.toString();
+        int start = content.indexOf('《');
+        int end = content.indexOf('》') + 1;
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the span behind every link, so that all documents open and look the same.
+     */
+    private ClickableSpan documentSpan(final String url) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                }
                 Bundle bundle = new Bundle();
-                bundle.putString("url", "https://docs.example/http_agree/jkqingcheng/useragre.html");
-                Intent intent = new Intent(linkContext, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#2A8BFF"));
-                ds.setUnderlineText(false);
-            }
-        };
-    }
-
-    /**
-     * Same behavior as userAgreementSpan, for the privacy policy document.
-     */
-    public ClickableSpan privacyPolicySpan() {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://docs.example/http_agree/jkqingcheng/privpoli.html");
-                Intent intent = new Intent(linkContext, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#2A8BFF"));
-                ds.setUnderlineText(false);
-            }
-        };
-    }
-
-    /**
-     * Same behavior as userAgreementSpan, for the children's privacy policy document.
-     */
-    public ClickableSpan childPolicySpan() {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://docs.example/http_agree/jkqingcheng/childagree.html");
+                bundle.putString("url", url);
                 Intent intent = new Intent(linkContext, WebViewActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -196,23 +175,22 @@
         // Taken here because the spans built below fire their Intents with this context.
         linkContext = getContext();
         getDialog().setCanceledOnTouchOutside(false);
+        // Set before any tap: a link is highlighted on press, earlier than its span's onClick.
+        dialogContent01.setHighlightColor(Color.TRANSPARENT);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("《健康青城用户服务协议》");
-        // The text is 12 characters, so the span from 1 to 12 covers everything but the opening
-        // bracket, including the closing one.
-        builder.setSpan(userAgreementSpan(), 1, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(builder, userAgreementSpan());
         dialogContent01.append(builder);
         dialogContent01.append("、");
         SpannableStringBuilder privacyBuilder = new SpannableStringBuilder();
         privacyBuilder.append("《健康青城隐私政策》").append("和");
-        // The text is 11 characters with the trailing conjunction; the span from 1 to 10 covers
-        // the title and its closing bracket but not the opening bracket or that conjunction.
-        privacyBuilder.setSpan(privacyPolicySpan(), 1, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The link ends at the closing bracket, so the trailing conjunction stays plain text.
+        linkTitle(privacyBuilder, privacyPolicySpan());
         dialogContent01.append(privacyBuilder);
         SpannableStringBuilder childPolicyBuilder = new SpannableStringBuilder();
         childPolicyBuilder.append("《健康青城儿童隐私政策》");
-        childPolicyBuilder.setSpan(childPolicySpan(), 1, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appended after setSpan, and the span is exclusive at its end, so this sentence stays
+        linkTitle(childPolicyBuilder, childPolicySpan());
+        // Appended after linkTitle, whose span is exclusive at its end, so this sentence stays
         // plain text.
         childPolicyBuilder.append("的部分条款，特向您推送本提示。");
         dialogContent01.append(childPolicyBuilder);
